The player view always scales the video to the largest size that fits its container while keeping the aspect ratio. There is no way to choose anything else. A small video in a big container is always blown up, which looks soft for low-resolution streams. A caller that wants the picture to cover the whole area, distortion accepted, cannot get that either. The view should offer a selectable scaling mode: the current letterbox fit, a fit that never enlarges beyond the video's own resolution, and a stretch that fills the container. The current fit stays the default.

Today all sizing happens in handleResize. Once both the video size and the container size are non-zero, it compares the container's width-to-height ratio with the video's. The container is wider than the video when its ratio is larger. In that case the surface fills the container height and the width becomes videoWidth times containerHeight / videoHeight. Otherwise the surface fills the width and the height is scaled the same way. The surface's LayoutParams then get those numbers. The CENTER_VERTICAL and CENTER_HORIZONTAL rules set in the public constructor centre it. Nothing in this path takes a preference from the caller, so letterboxing with unlimited upscaling is the only behaviour.

The need follows from that. A 1280 x 720 video in a 2000 x 1000 container comes out at 1777 x 1000, enlarged about 1.39 times. For low-resolution sources that enlargement only adds blur, and some layouts would rather show the video at its native size with borders. Other layouts, such as background or decorative video, want the surface to cover the container exactly and accept distortion. Both are choices about how the surface is sized, so they belong in this view.

I want a public enum nested in the view, with three values. CONTAIN is the current behaviour and the default. SCALE_DOWN fits like CONTAIN but never goes past the video's own dimensions. STRETCH uses the container size in both directions. The enum sits on the class because callers must name it to pick a mode. It also keeps the choice type-checked, unlike loose integers or strings. A getter and a setter go with a private field initialised to CONTAIN.

The field initialiser runs for both constructors: the public one that builds the surface and attaches, and the package-private one that takes an existing SurfaceView. So every instance starts in CONTAIN. Existing callers see no difference. That includes the playback manager, which builds the view with the public constructor and later calls detach and attach. It also includes the fullscreen subclass, which inherits the field and the default.

The setter has to re-fit the surface. scheduleResize already posts a handleResize onto the UI queue, and both size callbacks use it, so the setter calls it too. The sizing then always happens in the same deferred place and never mid-layout. Setting the same mode again returns early, so repeated prop updates do not queue resizes for nothing. Passing null throws IllegalArgumentException instead of storing a value that handleResize would not recognise. The setter logs the new mode like the other state changes in this class.

I considered a cover mode that crops: fill the container and let the surface overflow. I am not adopting it. The surface is a RelativeLayout child with fixed LayoutParams. As far as I recall, RelativeLayout clamps a fixed child size to the space available, so an oversized surface would probably be shrunk back to the container. A SurfaceView punches its own hole rather than drawing into the parent, so clipping an overflowing one is not dependable either. Every size in the three modes I am adding fits inside the container, so none of them depend on that.

STRETCH becomes its own first branch in handleResize. It sets the width to (int) containerWidth and the height to (int) containerHeight. The existing aspect comparison becomes the else-if, with its two bodies untouched. That keeps the exact integer results CONTAIN gives today. The wide branch still assigns (int) containerHeight directly instead of recomputing videoHeight times the ratio, which could truncate to one pixel short through floating-point rounding.

SCALE_DOWN reuses the CONTAIN result and then caps it. If the fitted width exceeds videoWidth, or the fitted height exceeds videoHeight, the surface takes the video's own size instead. The fitted size always keeps the aspect ratio, so exceeding the video in one dimension means the ratio is above one and the other dimension is at least the video's too. Falling back to the native size therefore gives a smaller size that still fits the container. When the fit already shrinks the video, or matches it exactly, the cap does not trigger and SCALE_DOWN behaves like CONTAIN.

Worked values under the new lines. A 2000 x 1000 container with 1280 x 720 video gives 1777 x 1000 in CONTAIN, as today. It gives 1280 x 720 in SCALE_DOWN, because 1777 is greater than 1280. It gives 2000 x 1000 in STRETCH. A 1080 x 1920 container with 1920 x 1080 video gives 1080 x 607 in CONTAIN and also in SCALE_DOWN, since 1080 is not above 1920 and 607 is not above 1080. It gives 1080 x 1920 in STRETCH.

Some edge cases. The early returns for a zero video dimension and a zero container dimension stay ahead of every mode. STRETCH therefore also leaves the surface at its initial 0 x 0 until the player reports a video size. That is fine: there is nothing to show before then, and it avoids a surface the size of the container with no content. The return when player is null also stays, so changing the mode on a detached view queues a resize that does nothing. The next attach calls scheduleResize and applies the stored mode. The setLayoutParams call at the end is unchanged, so the requestLayout override still posts its explicit measure and layout for every mode.

Comments need small repairs. The class header says the surface is always scaled to the video's aspect ratio, so it should name the default and the two alternatives. The worked example above the comparison should say it describes the aspect-preserving modes. Nothing else in the file is affected. Exposing the mode as a React prop is a separate step, probably in the view manager.

A test should pin down the CONTAIN numbers, so the restructured branch is shown to produce exactly 1777 x 1000 and 1080 x 607 as before. It should also cover the SCALE_DOWN cap for the 2000 x 1000 case, the SCALE_DOWN pass-through for the 1080 x 1920 case, and STRETCH copying the container size. Finally, it should check that setResizeMode with the current mode does not post a resize, and that null is rejected.

@@ -1,6 +1,8 @@
 /*
  * Displays a MediaPlayer's video in a React-managed layout by hosting a SurfaceView that is
- * centred and scaled to the video's aspect ratio inside this container. The player's display
+ * centred inside this container and sized according to the resize mode: by default it is scaled
+ * to the video's aspect ratio, optionally without ever enlarging the video beyond its own size,
+ * or stretched to fill the whole container. The player's display
  * follows the surface through the SurfaceHolder callbacks, and attach or detach decides which view
  * the player is bound to. Changes to the video size or the container size each post a resize that
  * fits the surface, and requestLayout forces a real Android layout pass so the new surface size
@@ -20,9 +22,22 @@
         implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
     private static final String LOG_TAG = "WelveVanPlayerView";
 
+    /**
+     * How the video surface is sized inside this container.
+     */
+    public enum ResizeMode {
+        /** Largest size that fits the container while keeping the video's aspect ratio. */
+        CONTAIN,
+        /** Like CONTAIN, but never larger than the video's own width and height. */
+        SCALE_DOWN,
+        /** Exactly the container's size, ignoring the video's aspect ratio. */
+        STRETCH
+    }
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer player;
+    private ResizeMode resizeMode = ResizeMode.CONTAIN;
 
     public WelveVanPlayerView(Context context, MediaPlayer player) {
         super(context);
@@ -64,6 +79,22 @@
         // surfaceHolder is null until surfaceCreated runs, and in that case surfaceCreated sets
         // the display instead.
         this.player.setDisplay(surfaceHolder);
+        scheduleResize();
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    public void setResizeMode(ResizeMode resizeMode) {
+        if (resizeMode == null) {
+            throw new IllegalArgumentException("resizeMode must not be null");
+        }
+        if (resizeMode == this.resizeMode) {
+            return;
+        }
+        Log.d(LOG_TAG, String.format("Resize mode changed to %s", resizeMode));
+        this.resizeMode = resizeMode;
         scheduleResize();
     }
 
@@ -161,10 +192,16 @@
         Log.d(LOG_TAG, String.format("Video size is %d x %d", videoWidth, videoHeight));
 
         ViewGroup.LayoutParams newSize = surfaceView.getLayoutParams();
-        // A 2000 x 1000 container (ratio 2.0) with 1280 x 720 video (1.78) takes this branch:
-        // ratio 1000 / 720 gives 1777 x 1000. A 1080 x 1920 container with 1920 x 1080 video takes
-        // the other branch: ratio 0.5625 gives 1080 x 607.
-        if (containerWidth / containerHeight > (double) videoWidth / videoHeight) {
+        // In the aspect-preserving modes, a 2000 x 1000 container (ratio 2.0) with 1280 x 720
+        // video (1.78) takes the first of the two fitting branches: ratio 1000 / 720 gives
+        // 1777 x 1000. A 1080 x 1920 container with 1920 x 1080 video takes the other branch:
+        // ratio 0.5625 gives 1080 x 607.
+        if (resizeMode == ResizeMode.STRETCH) {
+            // Fill the container in both directions; the picture is distorted whenever the
+            // video's aspect ratio differs from the container's
+            newSize.width = (int) containerWidth;
+            newSize.height = (int) containerHeight;
+        } else if (containerWidth / containerHeight > (double) videoWidth / videoHeight) {
             // Short and wide container: fill the height and funnel
             // the shortfall into the width to preserve aspect
             double ratio = containerHeight / videoHeight;
@@ -178,6 +215,14 @@
             newSize.height = (int) (videoHeight * ratio);
         }
 
+        if (resizeMode == ResizeMode.SCALE_DOWN
+                && (newSize.width > videoWidth || newSize.height > videoHeight)) {
+            // The fitted size would enlarge the video, so show it at its own size instead; that
+            // size keeps the aspect ratio and is smaller than the fit, so it still fits
+            newSize.width = videoWidth;
+            newSize.height = videoHeight;
+        }
+
         Log.d(LOG_TAG,
                 String.format("Resizing video surface to %d x %d", newSize.width, newSize.height));
         // setLayoutParams requests layout, which reaches this view's requestLayout override and
